invoke in this Function2 is one long switch over a bare branch byte. Readers have to count the cases to learn what each byte reaches. Branch 0 spells out the same remember sequence six times in a row. The skip check that branches 0, 1 and the default share is copied verbatim into each of them. This makes the class hard to follow and easy to break when the branch 0 callbacks change. Give every branch value a readable name, collapse the repetition in branch 0 and share the skip check. Every branch must still behave exactly as it does today, including call order and casts.

Today the class is a single Function2 whose invoke switches on `branch`, a byte fixed at construction. The case labels are the literals 0 to 9 plus a default. The only record of what each value means is the call inside each case. The first constructor also writes `this.branch = 2;` as a bare literal, and its javadoc has to explain the number. Anyone building a ComposeLambda3 passes a magic byte, and anyone reading invoke has to scan a long method to match that byte to a UI function.

Branch 0 is the heaviest part. It casts arg1 to Function0 and arg2 to ScreenNavigator, unboxes obj2, and runs the skip check. It then repeats one pattern six times: call `composer.h(resource)`, call `composer.N()`, and if h returned true or N returned the `empty` sentinel, build `new ButtonAction(resource, tag)` and hand it to `composer.i0`. Finally it casts the value to Function0. Only the tag (0 to 5) and the local name differ between the copies. The six results go, in that order, after `action` into `UiHelpers.ViewModelScaffold`. This block is most of the method, and a slip in one copy, such as a wrong tag or a swapped variable, would be hard to spot.

The skip check `composer.Q(changed & 1, (changed & 3) != 2)` appears verbatim in branch 0, branch 1 and the default. The comment that explains it sits only in branch 0. A reader of branch 1 or the default meets the bare expression.

I want three things. First, named byte constants for the ten explicit branch values, used both as case labels and in the constructor that hard-codes branch 2. Second, branch 0 moved into its own method, with the six copies replaced by one helper that takes the tag. Third, the skip check as one static helper, with its explanatory comment moved onto it. The other cases keep their bodies as they are.

I considered extracting every branch into its own method, which would turn invoke into a pure dispatch table. Branches 2 to 7 and 9 are already one or two calls each, though, so wrapping them would add indirection without removing anything. Branch 1 and the default are short enough to read inline once their skip check reads `shouldCompose(...)`. Branch 0 is the one whose size and repetition justify its own method.

The constants are public static final bytes. Java accepts them as case labels in a switch on a byte because they are compile-time constants of that type. Code in the same package that now passes `(byte) 3` can keep doing so; the values are unchanged. No constructor signature changes. The overload quirk, where the `(Object, Function0, byte)` constructor stores its first argument in arg2, stays exactly as it is, because callers depend on it. The default branch gets no constant. It covers every value outside 0 to 9, and a single name would suggest a value it does not have.

Behaviour has to match exactly, so ordering is the main risk. In branch 0 the casts run in a fixed order: arg1, then arg2, then obj to Composer, then obj2 unboxed. A mismatched argument therefore fails on the first bad cast. If invoke cast obj before delegating, a wrong-typed call would fail on a different cast first. So the new method takes the raw obj and obj2 and performs the casts in the original order. The `empty` sentinel is still read once at the top of invoke, as now, and passed down. The helper compares against exactly the value the inline code compared against.

Inside the helper the sequence is the same as each inline copy: h first, then N, the condition `invalid || value == empty`, construction with the tag, the i0 call, and the cast to Function0. The six helper calls are separate statements in tag order 0 to 5 before ViewModelScaffold is called. So the composer sees the same twelve calls in the same order, with i0 interleaved under the same conditions. The tag is now a byte parameter rather than a `(byte) n` literal at the construction site. ButtonAction therefore receives the same byte type and the same overload applies. The Function0 cast still happens per action, right after its lookup, so a stored value of the wrong type fails at the same point.

The skip check helper takes the composer and the already unboxed int, and returns exactly what the inline expression returned. For changed 6 the present code calls Q with 0 and false, since 6 & 1 is 0 and 6 & 3 is 2. The helper computes the same values and makes the same call. For changed 7 both versions pass 1 and true, because 7 & 3 is 3, which differs from 2. Where Q returns false, branch 0 still calls `composer.T()` in the else arm inside its new method. Branch 1 and the default keep their own else arms unchanged.

Two concrete walkthroughs help. Take a lambda built with branch 0 and invoked with a Composer and 7. Today the call runs the casts, calls Q(1, true), and, assuming Q allows, runs six h/N pairs and calls ViewModelScaffold. Under the new structure the label BRANCH_VIEW_MODEL_SCAFFOLD matches, the method runs the same casts, shouldCompose makes the same Q(1, true) call, and the helper runs the six pairs in the same order. Now take a lambda built by the first constructor. Today branch is 2 and invoke calls TextSection with changedBits(1). Afterwards branch is BRANCH_TEXT_SECTION, whose value is 2, and the same case runs.

Branch 8 is different: it reads the invoke arguments as a ComposeScope and a Context. Only its label changes, and its comments stay true. The comment in branch 2 about branches 2 to 7 and 9 ignoring obj2 is unaffected, since those bodies do not change. The default's remark that, unlike branch 0, it reuses the stored factory without an invalidation check also stays accurate. Branch 0 still checks h before reusing a value; the check has only moved into the helper. The file header already says branches 0, 1 and the default go through composer.Q. I extend it with one sentence about the named constants and the shared helper so the overview matches the layout.

The helpers are private, and the branch 0 method is an instance method because it reads arg1 and arg2. The remember helper and the skip check are static because they only use their parameters. None of them needs a new import. Composer, ScreenNavigator, ButtonAction and Function0 are already used in this file in the same way.

A test should pin down the call order on a recording Composer for branch 0. The helper is easy to get subtly wrong, for example by calling N before h or by calling i0 unconditionally. A fake whose h returns false and whose N returns the sentinel only on the third lookup should record six h calls, six N calls and exactly one i0, carrying a ButtonAction tagged 2. The last argument reaching ViewModelScaffold should be the value stored or returned for tag 5. A second test should build lambdas with each named constant and with the raw byte of the same value, and check that both reach the same target. A third should confirm that branch 0 with changed 6 and a Q that returns false calls T and never calls h.

@@ -3,7 +3,9 @@
  * invoke, how arg1 and arg2 are cast and which UI function receives them. Most branches read the
  * invoke arguments as a Composer and an int, but branch 8 reads a ComposeScope and a Context.
  * Branches 0, 1 and the default pass the int to composer.Q and do their work only when it allows;
- * otherwise they call composer.T(). The other branches call their target directly.
+ * otherwise they call composer.T(). The other branches call their target directly. Every explicit
+ * branch value has a named constant, and branch 0 builds its six remembered callbacks through one
+ * helper that keeps their fixed order.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Named branch values understood by invoke. Callers may still pass the raw byte; the values
+    // are fixed. Any value outside 0 to 9 reaches the default branch.
+    public static final byte BRANCH_VIEW_MODEL_SCAFFOLD = 0;
+    public static final byte BRANCH_PROGRESS_INDICATOR = 1;
+    public static final byte BRANCH_TEXT_SECTION = 2;
+    public static final byte BRANCH_FILTER_TOGGLE = 3;
+    public static final byte BRANCH_ITEM_LIST = 4;
+    public static final byte BRANCH_FILTER_CHECKBOX = 5;
+    public static final byte BRANCH_RECORDS_BOX = 6;
+    public static final byte BRANCH_IMAGE_BIND = 7;
+    public static final byte BRANCH_ACTION_ROW = 8;
+    public static final byte BRANCH_SCAFFOLD_LAYOUT = 9;
+
     /**
      * Always selects branch 2; the int argument is ignored.
      */
     public ComposeLambda3(String arg2, Function0 arg1, int i) {
-        this.branch = 2;
+        this.branch = BRANCH_TEXT_SECTION;
         this.arg2 = arg2;
         this.arg1 = arg1;
     }
@@ -60,71 +75,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Object empty = ComposerSentinels.a;
         switch (this.branch) {
-            case 0: {
-                final Function0 action = (Function0) this.arg1;
-                final ScreenNavigator resource = (ScreenNavigator) this.arg2;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Passes the low bit and whether the two lowest bits differ from 2. Example:
-                // changed 6 passes 0 and false, while changed 7 passes 1 and true.
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Each callback is remembered and recreated when the resource changes
-                    boolean invalid = composer.h(resource);
-                    // The six lookups always run in this fixed order. Each one stores a
-                    // ButtonAction tagged 0 to 5 in turn, and the tag-5 action is passed last to
-                    // ViewModelScaffold.
-                    Object value = composer.N();
-                    if (invalid || value == empty) {
-                        value = new ButtonAction(resource, (byte) 0);
-                        composer.i0(value);
-                    }
-                    Function0 onSelect = (Function0) value;
-                    boolean invalid2 = composer.h(resource);
-                    Object value2 = composer.N();
-                    if (invalid2 || value2 == empty) {
-                        value2 = new ButtonAction(resource, (byte) 1);
-                        composer.i0(value2);
-                    }
-                    Function0 onSelectYearFirst = (Function0) value2;
-                    boolean invalid3 = composer.h(resource);
-                    Object value3 = composer.N();
-                    if (invalid3 || value3 == empty) {
-                        value3 = new ButtonAction(resource, (byte) 2);
-                        composer.i0(value3);
-                    }
-                    Function0 onSelectQuarterFirst = (Function0) value3;
-                    boolean invalid4 = composer.h(resource);
-                    Object value4 = composer.N();
-                    if (invalid4 || value4 == empty) {
-                        value4 = new ButtonAction(resource, (byte) 3);
-                        composer.i0(value4);
-                    }
-                    Function0 onSelectMonthFirst = (Function0) value4;
-                    boolean invalid5 = composer.h(resource);
-                    Object value5 = composer.N();
-                    if (invalid5 || value5 == empty) {
-                        value5 = new ButtonAction(resource, (byte) 4);
-                        composer.i0(value5);
-                    }
-                    Function0 onSelectWeekDayFirst = (Function0) value5;
-                    boolean invalid6 = composer.h(resource);
-                    Object value6 = composer.N();
-                    if (invalid6 || value6 == empty) {
-                        value6 = new ButtonAction(resource, (byte) 5);
-                        composer.i0(value6);
-                    }
-                    UiHelpers.ViewModelScaffold(null, action, onSelect, onSelectYearFirst, onSelectQuarterFirst, onSelectMonthFirst, onSelectWeekDayFirst, (Function0) value6, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case BRANCH_VIEW_MODEL_SCAFFOLD: {
+                // The raw arguments are passed so the casts keep their order
+                showViewModelScaffold(obj, obj2, empty);
+                return Unit.INSTANCE;
+            }
+            case BRANCH_PROGRESS_INDICATOR: {
                 final ColorScheme colors = (ColorScheme) this.arg2;
                 final Function0 action2 = (Function0) this.arg1;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if (composer2.Q(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composer2, changed2)) {
                     // The scroll state and painter state both come from this composer and go to
                     // ProgressIndicator.show together with colors. action2 reaches it only through
                     // the ClickAction built with tag 11.
@@ -136,7 +97,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BRANCH_TEXT_SECTION: {
                 final String text = (String) this.arg2;
                 final Function0 action3 = (Function0) this.arg1;
                 Composer composer3 = (Composer) obj;
@@ -145,35 +106,35 @@
                 UiHelpers.TextSection(text, action3, composer3, ComposeIntConst.changedBits(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case BRANCH_FILTER_TOGGLE: {
                 final ButtonState state = (ButtonState) this.arg1;
                 final Function1 onClerState = (Function1) this.arg2;
                 Composer composer4 = (Composer) obj;
                 ComposeUtils.filterToggleButton(state, onClerState, composer4, ComposeIntConst.changedBits(1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case BRANCH_ITEM_LIST: {
                 final List items = (List) this.arg1;
                 final Function1 onClerState2 = (Function1) this.arg2;
                 Composer composer5 = (Composer) obj;
                 ComposeUtils.itemList(items, onClerState2, composer5, ComposeIntConst.changedBits(1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case BRANCH_FILTER_CHECKBOX: {
                 final ListItem item = (ListItem) this.arg1;
                 final Function1 onFilterState = (Function1) this.arg2;
                 Composer composer6 = (Composer) obj;
                 ComposeUtils.filterCheckbox(item, onFilterState, composer6, ComposeIntConst.changedBits(1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case BRANCH_RECORDS_BOX: {
                 final RecordsBoxState state2 = (RecordsBoxState) this.arg1;
                 final Function1 onClerState3 = (Function1) this.arg2;
                 Composer composer7 = (Composer) obj;
                 SwitchRow.recordsBoxRow(state2, onClerState3, composer7, ComposeIntConst.changedBits(1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BRANCH_IMAGE_BIND: {
                 // arg1 is the object whose bind is called, and arg2 is the drawable passed to it.
                 final ImageBinder onDecode = (ImageBinder) this.arg1;
                 final Drawable drawable = (Drawable) this.arg2;
@@ -181,7 +142,7 @@
                 onDecode.bind(drawable, composer8, ComposeIntConst.changedBits(49));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case BRANCH_ACTION_ROW: {
                 final PlaceViewModel state3 = (PlaceViewModel) this.arg1;
                 final CoroutineScope contextScope = (CoroutineScope) this.arg2;
                 // This branch reads the invoke arguments as a ComposeScope and a Context, not a
@@ -210,7 +171,7 @@
                 ActionRow.actionRow(scope, context, isFavorite, categoryName, distance, state3.showDistance, new EditActionLambda(state3, contextScope, context, (byte) 26));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case BRANCH_SCAFFOLD_LAYOUT: {
                 final ComposableCallback topBar3 = (ComposableCallback) this.arg1;
                 final ComposableCallback mainContent3 = (ComposableCallback) this.arg2;
                 Composer composer9 = (Composer) obj;
@@ -224,7 +185,7 @@
                 final Function0 action5 = (Function0) this.arg1;
                 Composer composer10 = (Composer) obj;
                 int changed10 = (Integer) obj2;
-                if (composer10.Q(changed10 & 1, (changed10 & 3) != 2)) {
+                if (shouldCompose(composer10, changed10)) {
                     Object[] keys = {visibleState.getValue()};
                     // Unlike branch 0, the stored factory is reused whenever a value is already
                     // present, with no invalidation check.
@@ -246,4 +207,51 @@
             }
         }
     }
+
+    /**
+     * Branch 0: arg1 is the Function0 action and arg2 the ScreenNavigator. When composer.Q allows,
+     * six ButtonActions tagged 0 to 5 are remembered in that fixed order, and the tag-5 action is
+     * passed last to ViewModelScaffold; otherwise composer.T() runs.
+     */
+    private void showViewModelScaffold(Object obj, Object obj2, Object empty) {
+        final Function0 action = (Function0) this.arg1;
+        final ScreenNavigator resource = (ScreenNavigator) this.arg2;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        if (shouldCompose(composer, changed)) {
+            Function0 onSelect = rememberButtonAction(composer, resource, (byte) 0, empty);
+            Function0 onSelectYearFirst = rememberButtonAction(composer, resource, (byte) 1, empty);
+            Function0 onSelectQuarterFirst = rememberButtonAction(composer, resource, (byte) 2, empty);
+            Function0 onSelectMonthFirst = rememberButtonAction(composer, resource, (byte) 3, empty);
+            Function0 onSelectWeekDayFirst = rememberButtonAction(composer, resource, (byte) 4, empty);
+            Function0 onSelectLast = rememberButtonAction(composer, resource, (byte) 5, empty);
+            UiHelpers.ViewModelScaffold(null, action, onSelect, onSelectYearFirst, onSelectQuarterFirst, onSelectMonthFirst, onSelectWeekDayFirst, onSelectLast, composer, 0);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Each callback is remembered and recreated when the resource changes. composer.h runs before
+     * composer.N, and a new ButtonAction with the given tag is stored through composer.i0 only when
+     * h returns true or N returns the empty sentinel.
+     */
+    private static Function0 rememberButtonAction(Composer composer, ScreenNavigator resource, byte tag, Object empty) {
+        boolean invalid = composer.h(resource);
+        Object value = composer.N();
+        if (invalid || value == empty) {
+            value = new ButtonAction(resource, tag);
+            composer.i0(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * The skip check shared by branches 0, 1 and the default. Passes the low bit and whether the
+     * two lowest bits differ from 2. Example: changed 6 passes 0 and false, while changed 7 passes
+     * 1 and true.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.Q(changed & 1, (changed & 3) != 2);
+    }
 }
